The chart banner only works when the item list has one fixed shape: line chart data first, then lists of bars. A screen with only bar charts, or one that wants the line chart on a later page, gets a ClassCastException while its pages are bound. Please let each page show the chart that fits its own item, so line and bar pages can come in any order and number. Lists in today's order must look and behave exactly as they do now, and null items must still give an empty page of the same kind as today.

The holder chooses a page's view purely by position. In createView, index 0 always returns a MaterialLineChatView and any other index returns a MaterialBarView. The item that will fill the page is never consulted, so the choice is right only when the caller has arranged the list to suit it.

The mismatch surfaces later, in onBind. That method looks at the view it is given and casts the item to match: a MaterialLineChatView leads to a cast to MaterialLineChatViewData, a MaterialBarView to a cast to List. If the caller's order differs from the assumed one, the cast fails. The class comment says as much, and since T is unconstrained the compiler cannot warn anybody.

Take a list whose only element is a list of two BarInfo objects, with type 0. At present createView(context, 0) gives a MaterialLineChatView, and onBind casts the list to MaterialLineChatViewData, which throws a ClassCastException. With the new lines the item at index 0 is a List, so the page is a MaterialBarView, both bars receive type 0, and the view gets the list.

Now take bars first and line data second, with type 1. At present both pages fail: index 0 gets a line view for a List, and index 1 gets a bar view for a MaterialLineChatViewData. After the change index 0 is a bar page whose bars carry type 1, and index 1 is a line page whose data is set to "RES". That is the same mapping the present code uses for any type other than 0.

The information needed to choose correctly is already in the item. The two supported shapes are a MaterialLineChatViewData and a List, and a plain instanceof tells them apart. I therefore let the item decide, instead of asking callers for a parallel list of page kinds. Such a list would be one more thing to keep in step with the data, which is the very weakness I want to remove.

A smaller fix would swap the index test in createView for an instanceof test and leave the rest alone. That works, but knowledge of each kind stays spread out: which item it takes, which view it builds, how it binds. I prefer to gather those three into a private enum, PageKind, with one constant for the line chart and one for the bar chart. Each constant then states its whole contract in one spot, and a further kind of chart would have an obvious home.

createView needs the item, yet it receives only a context and an index. The holder is an inner class, so it can read the outer items field. The file's opening comment says that setData3 stores the items and configures the banner before the holder builds each page, so the field should hold the current list by then. It still has to be checked that the banner passes createView the same position it uses to pick the item for onBind; the present index test already leans on that for index 0.

The lookup is bounded by the list size. The stored list probably belongs to the caller and could shrink while the banner still asks for a page. An index past the end then yields a null item, and the position decides, so that page gets a bar view for any index above 0, just as it does today. No new IndexOutOfBoundsException can come from the upper end.

Null items deserve care, because onBind returns early for them and leaves the page as created. Neither kind accepts null, since instanceof is false for it, so PageKind.of falls back to the old position rule: a line view at index 0 and a bar view after it. An absent item therefore keeps the same blank chart it has now, and onBind still returns before touching it.

The same fallback covers an item of some unrelated class, such as a String. It gets the view its position implies, and the cast in bind then throws a ClassCastException, as it does at present. I do not want to swallow that quietly: an unsupported item is a programming error, and a silent blank page would be harder to trace. A list whose elements are not BarInfo also remains wrong, since erasure keeps accepts from seeing the element type.

In onBind I keep the choice based on the view actually handed over. I could remember the kind in a field of the holder between createView and onBind, but that would assume one holder instance serves both calls for one page. Checking the view needs no such assumption, and it keeps the holder stateless. The explicit null test goes away because instanceof already rejects null, so a null view is still ignored.

Binding itself keeps its effects. The line constant maps type 0 to "win" and everything else to "RES", writes that into the data and passes the data to the view. The bar constant writes the type into the bars and then hands the list over. Both take the type as an argument, because an enum is static and has no banner instance to read it from; the holder supplies the outer field at bind time. For the same reason applyBarType becomes static, which is safe as its body uses only its parameters.

The comments have to move with the behaviour. The opening one says the first page is a line chart, every later page is a bar chart, and the list order must match. The class comment says index 0 must be a MaterialLineChatViewData. Both would become false, so they now describe the accepted items, the free order and what a null or foreign element gets. No public signature in these places changes, so code that builds its list in the established order needs no adjustment.

A test should pin down the view class and the bound type for several lists: line then bars, which must match today's result; bars only; bars then line; and two line items, where each must receive the mapped type. It should also cover null at index 0 and null at index 1, expecting an empty line view and an empty bar view. Finally, a String item should still raise a ClassCastException from onBind, so that the fallback does not turn into silent acceptance.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-looping banner of chart pages, where the first page is a line chart and every later
- * page is a bar chart, all bound from one list of items. setData3 stores the items and a type,
- * configures the banner and jumps to a selected page. BannerViewHolder then builds each page view
- * and reads the outer type field while binding, so the list order must match the page kinds.
+ * Shows a non-looping banner of chart pages, line charts and bar charts in any order, all bound
+ * from one list of items. setData3 stores the items and a type, configures the banner and jumps to
+ * a selected page. BannerViewHolder then builds each page view to suit the item at its index and
+ * reads the outer type field while binding. PageKind pairs each kind of item with its chart.
  * refreshType reruns setData3 with the stored items so the pages rebind with a new type.
  */
 package com.fennovik.android1.material.widget;
@@ -29,8 +29,10 @@
 import java.util.List;
 
 /**
- * T is unchecked here: the element at index 0 must be a MaterialLineChatViewData and each later
- * element a List of BarInfo, or the casts in onBind throw.
+ * T is unchecked here: each element must be a MaterialLineChatViewData, shown as a line chart, or
+ * a List of BarInfo, shown as a bar chart, in any order. A null element gets an empty chart chosen
+ * by position, line at index 0 and bar after it. For an element of any other class the casts in
+ * PageKind throw.
  */
 public class MaterialGraphView<T> extends FrameLayout {
 
@@ -67,7 +69,7 @@
      * Writes the type into every non-null bar in place, so the caller's BarInfo objects keep the
      * new type; a null or empty list is skipped.
      */
-    private void applyBarType(List<? extends BarInfo> bars, int type) {
+    private static void applyBarType(List<? extends BarInfo> bars, int type) {
         if (bars != null && !bars.isEmpty()) {
             for (BarInfo bar : bars) {
                 if (bar != null) {
@@ -133,6 +135,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Pairs each kind of item with the chart view that shows it and the way it is bound.
+     */
+    private enum PageKind {
+        LINE {
+            @Override
+            boolean accepts(Object item) {
+                return item instanceof MaterialLineChatViewData;
+            }
+
+            @Override
+            View createView(Context context) {
+                return new MaterialLineChatView(context);
+            }
+
+            @Override
+            void bind(View view, Object item, int type) {
+                MaterialLineChatViewData data = (MaterialLineChatViewData) item;
+                // Type 0 maps to "win"; any other value, such as 1, maps to "RES".
+                data.setType(type == 0 ? "win" : "RES");
+                ((MaterialLineChatView) view).setData(data);
+            }
+        },
+        BAR {
+            @Override
+            boolean accepts(Object item) {
+                return item instanceof List;
+            }
+
+            @Override
+            View createView(Context context) {
+                return new MaterialBarView(context);
+            }
+
+            @Override
+            void bind(View view, Object item, int type) {
+                List<BarInfo> bars = (List<BarInfo>) item;
+                applyBarType(bars, type);
+                ((MaterialBarView) view).setData(bars);
+            }
+        };
+
+        abstract boolean accepts(Object item);
+
+        abstract View createView(Context context);
+
+        abstract void bind(View view, Object item, int type);
+
+        /**
+         * The item decides; one that no kind accepts, such as null, falls back to its position:
+         * a line chart at index 0, a bar chart after it.
+         */
+        static PageKind of(Object item, int index) {
+            for (PageKind kind : values()) {
+                if (kind.accepts(item)) {
+                    return kind;
+                }
+            }
+            return index == 0 ? LINE : BAR;
+        }
+    }
+
     public interface OnItemClickListener<K> {
     }
 
@@ -141,12 +205,10 @@
 
         @Override
         public View createView(Context context, int index) {
-            //下标为0时显示走势图，否则显示柱状图
-            if (index == 0) {
-                return new MaterialLineChatView(context);
-            } else {
-                return new MaterialBarView(context);
-            }
+            // The page's own item picks the chart. An index past the end of the list counts as a
+            // null item.
+            T item = items != null && index < items.size() ? items.get(index) : null;
+            return PageKind.of(item, index).createView(context);
         }
 
         @Override
@@ -155,16 +217,10 @@
             if (t == null) {
                 return;
             }
-            if (view != null && view instanceof MaterialLineChatView) {
-                MaterialLineChatViewData data = (MaterialLineChatViewData) t;
-                // Type 0 maps to "win"; any other value, such as 1, maps to "RES".
-                String type = MaterialGraphView.this.type == 0 ? "win" : "RES";
-                data.setType(type);
-                ((MaterialLineChatView) view).setData(data);
-            } else if (view != null && view instanceof MaterialBarView) {
-                List<BarInfo> bars = (List<BarInfo>) t;
-                applyBarType(bars, MaterialGraphView.this.type);
-                ((MaterialBarView) view).setData(bars);
+            if (view instanceof MaterialLineChatView) {
+                PageKind.LINE.bind(view, t, MaterialGraphView.this.type);
+            } else if (view instanceof MaterialBarView) {
+                PageKind.BAR.bind(view, t, MaterialGraphView.this.type);
             }
         }
     }
